Every fragment-hosted RN page whose timings look valid sends an RNLoadReport, so trial or embedded pages skew the load statistics. Let a page opt out by passing the fragment argument enable_load_report as "0". Pages that pass anything else, or nothing, must keep reporting.

After the first render the page works out totalLoadTs and jsRenderTime, logs them, and builds an RNLoadReport event whenever both are positive and the total is larger than the render time. That condition looks only at the numbers. Nothing about the page itself can influence it, so a page whose load says little about normal use counts the same as any other. The need comes from that missing choice, not from a wrong calculation.

The page already takes its settings from the fragment's arguments; the header describes enable_gesture being "1" as what selects the gesture root. A second argument in the same style fits better than a constructor parameter, because BaseRNFragment builds this class with a fixed argument list and would have to change too. I default the value to "1" and treat only "0" as an opt-out, so a page that knows nothing of the argument keeps its report. A stricter rule that demanded exactly "1" would silently drop reports for a page passing "true".

Take a load start of 1000, a render start of 1400 and a current time of 2000. The total is 1000 and the render time 600, so today the event is sent whatever the arguments say. With enable_load_report set to "0" the same numbers send nothing; with "1", "true" or no argument they still send the event. If the total and the render time were both 600, no event would go out before or after, since the numeric checks stay as they are.

I leave the log line ahead of the condition, so an opted-out page can still be timed from the logs. Two comments speak of the durations being reported and need the exception added. A test should pin down that "0" suppresses the event, that a missing value and an unexpected one both keep it, and that "0" leaves the log in place. It still has to be checked that getParam hands back the default when the argument is absent, which is probably so given that it takes one.

@@ -2,7 +2,8 @@
  * Supplies the RnPage built by BaseRNFragment, reading the fragment's arguments, page name and
  * rnPage field. When enable_gesture is "1" it uses an RNGestureView root whose event receiver
  * feeds the page's own event handlers, which end the fragment's native-init span first. After the
- * first render it starts a JS render span and reports load and render durations, and at page end
+ * first render it starts a JS render span and reports load and render durations, unless
+ * enable_load_report is "0", and at page end
  * it closes the fragment's page-load metric.
  */
 package com.tencent.qt.qtl.rn.activity;
@@ -85,8 +86,8 @@
                     + "totalLoadTs" + totalLoadTs + ","
                     + "jsRenderTime" + jsRenderTime);
             // With load start 1000, render start 1400 and now 2000, jsRenderTime is 600 and
-            // totalTime 1000, and both are reported.
-            if (totalLoadTs > 0 && jsRenderTime > 0 && totalLoadTs > jsRenderTime) {
+            // totalTime 1000, and both are reported unless the page opted out.
+            if (isLoadReportEnabled() && totalLoadTs > 0 && jsRenderTime > 0 && totalLoadTs > jsRenderTime) {
                 //生成页面加载报表
                 MtaHelper.build("RNLoadReport")
                         .prop("bundle", "" + fragment.componentName)
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Whether this page's timings go into RNLoadReport. Only enable_load_report "0" opts out; any
+     * other value, or no value, keeps the report. The log line is written either way.
+     */
+    private boolean isLoadReportEnabled() {
+        String enableLoadReport = fragment.getParam("enable_load_report", "1");
+        return !TextUtils.equals(enableLoadReport, "0");
+    }
+
     @Override
     protected void onPageEnd() {
         Logger2.info("BaseRNFragment", "onPageEnd page name:" + fragment.getPageName());
